After results have been viewed, changing the template or the dates in the selection strip leaves the tabs showing the earlier results, and nothing on screen says so. A user can then read, or acknowledge, issues believing they belong to the newly chosen template or date. Once results have been viewed, the View button should turn red whenever it is usable and the chosen template or dates differ from those on display. It should return to its usual colour once the two match again. When the button is enabled must not change.

The selection strip and the tabs are only loosely tied together. Picking a template or a date runs the functor in createFilterPanel, and all that functor does for the user is decide whether viewButton is enabled. The tables are refreshed in view, so between a new choice and the next press of the button the strip describes one thing and the tabs another. Nothing in these lines tells the user about that gap, because the button looks the same whether or not the tabs are up to date.

The gap matters beyond reading the wrong table. AcknowledgementDialog checks an end date against the begin date of getCheckPeriod, and CreateEditAckAction stamps a new acknowledgement with getTemplateId. Both follow the results on display, which is right, but a user who has just switched the combo can easily think the acknowledgement goes to the new template. A visible hint on the button that closes the gap is the cheapest way to prevent that mistake.

The pieces for the comparison are nearly all at hand. The functor already visits the date filter and asks the selection handler for the last selected template, and the panel keeps checkPeriod and templateId for the viewed results. What is missing is the dates themselves: the present visitor reduces them to one boolean, enableViewButton[0], and throws them away. I therefore let the visitor record a begin and an end date in a two-element array. A single date fills both slots, which matches the period view receives when one date is chosen.

Enablement has to come out exactly as before. Today a single date enables the button when atDate is not null, a period does so when both bounds are not null, and visitNone leaves the flag false; a selected template is required on top. With the array, a null single date leaves both slots null, a half-filled period leaves one null, and visitNone leaves the initial nulls, so testing both slots and the template gives the same answer in every case. I keep raw dates rather than building a PeriodImpl here, because the functor also runs while the user is still typing a period, and I do not want to depend on how that class treats bounds in the wrong order.

Take template 3 viewed for the single date 10 March, after which the user selects template 4. Under the present lines the flag is true and a template is selected, so the button is enabled, exactly as it was a moment earlier, and the tabs still show template 3. Under the new lines it is enabled in the same way, but isDisplayOutdated compares 4 with 3, returns true, and the button turns red. Choosing template 3 again makes the template and both dates match, and the original colour comes back without a reload.

For a period, suppose 1 March to 10 March is on display and the user clears the end date. The button is disabled today and stays disabled, and since the choice is not viewable I leave it in its default colour, as there is nothing to press. Once 12 March is entered as the end, it is enabled and red, because the end dates differ even though the begin dates agree. Before the first view checkPeriod is null, and I treat that as not outdated: there are no results on display to be mistaken for others.

The hint must also go away after a view. The selection listeners do not fire merely because results were loaded, so view has to recompute the button itself, and for that the functor moves from a local variable to the field viewButtonFunctor. I run it as the final step of view, after the combos are enabled or disabled, so the colour is reset only when the panel has finished refreshing. The functor also writes atDateSelection from the current date choice, so this extra run sets it to what the strip shows, which is harmless.

I considered two other signals. A message in the strip or a tooltip would be more explicit, but it needs a translated text in the resource bundles, and a literal in the code would break the habit of going through ATRResource. Clearing the tabs on every selection change would remove the ambiguity, but it would also throw away work in progress when someone merely browses the combo. Colour alone is weak for some users, so a tooltip is a sensible follow-up once a text exists.

For the usual colour I read the button's foreground once, before the functor is created, and put that value back, rather than assume black or rely on a look-and-feel key. The dates are compared with DateUtils.equals, as the panel does elsewhere. It probably ignores time of day, but that should be checked, since results opened from outside could carry a time that the filter drops, and the button would then stay red.

A test should pin down the button's state over a short sequence: no red before the first view, the default colour just after it, red after another template or either date changes, and the default colour when the original choice is restored or the new one is viewed. It should also assert enablement for a null single date, a half-filled period and a missing template, as that is the behaviour most easily broken by replacing the boolean.

@@ -142,6 +142,11 @@
     private final InstrumentRuleResultLoader instrumentRuleResultLoader;
     private DateFiltersPanel dateFiltersPanel;
     /**
+     * Recomputes the View button from the selection strip and the displayed results; run on each
+     * selection change and at the end of view.
+     */
+    private DateFiltersPanel.OnSelectionFunctor viewButtonFunctor;
+    /**
      * Tracks the last date-filter choice (single date or period); resetMoSet uses it to pick the
      * result limit shown in the warning.
      */
@@ -504,23 +509,26 @@
         viewButton.setEnabled(false);
         viewButton.setName("viewButton");
 
-        DateFiltersPanel.OnSelectionFunctor functor = () -> {
-
-            // One-element array so the anonymous visitor can write the flag.
-            boolean[] enableViewButton = new boolean[]{false};
+        // Kept to restore the usual colour once the tabs match the selection again.
+        Color defaultForeground = viewButton.getForeground();
+        viewButtonFunctor = () -> {
+
+            // Begin and end of the date choice, in an array so the anonymous visitor can write them.
+            Date[] selectedDates = new Date[2];
             dateFiltersPanel.visit(new DateFiltersVisitor() {
 
                 @Override
                 public void visitAtDate(Date atDate) {
-                    // Single date: enabled only when that date is set.
-                    enableViewButton[0] = atDate != null;
+                    // A single date is both begin and end, as in the period given to view.
+                    selectedDates[0] = atDate;
+                    selectedDates[1] = atDate;
                     atDateSelection = true;
                 }
 
                 @Override
                 public void visitOnAPeriod(Date fromDate, Date toDate) {
-                    // Period: both bounds must be set; visitNone leaves the flag false.
-                    enableViewButton[0] = fromDate != null && toDate != null;
+                    selectedDates[0] = fromDate;
+                    selectedDates[1] = toDate;
                     atDateSelection = false;
                 }
 
@@ -528,15 +536,21 @@
                 public void visitNone() {
                 }
             });
-            viewButton.setEnabled(enableViewButton[0]
-                    && selectionHandler.getLastSelectedMo(InstrumentCheckTemplateXmlType.INSTANCE) != null);
+            ManagedObject templateMo = selectionHandler.getLastSelectedMo(InstrumentCheckTemplateXmlType.INSTANCE);
+            // Both dates and a template are required; visitNone leaves the dates null.
+            boolean viewable = selectedDates[0] != null && selectedDates[1] != null && templateMo != null;
+            viewButton.setEnabled(viewable);
+            // Red tells the user that the tabs still show the results of another selection.
+            boolean outdated = viewable
+                    && isDisplayOutdated(templateMo.get(InstrumentCheckTemplateXmlType.ID), selectedDates[0], selectedDates[1]);
+            viewButton.setForeground(outdated ? Color.RED : defaultForeground);
         };
         // The same functor reacts to choice changes, date changes and template selection, so the
         // button state is recomputed from all three.
-        dateFiltersPanel.setOnSelectionChoiceFunctor(functor);
-        dateFiltersPanel.setOnSelectionDateFunctor(functor);
-
-        selectionHandler.addListener(InstrumentCheckTemplateXmlType.INSTANCE, (MoSingleSelectionListener) mo -> functor.process());
+        dateFiltersPanel.setOnSelectionChoiceFunctor(viewButtonFunctor);
+        dateFiltersPanel.setOnSelectionDateFunctor(viewButtonFunctor);
+
+        selectionHandler.addListener(InstrumentCheckTemplateXmlType.INSTANCE, (MoSingleSelectionListener) mo -> viewButtonFunctor.process());
 
         return GUIGridPanelBuilder.init()
                 .add(ATRResource.getString("checks.data.template"), templatesComboBox)
@@ -544,6 +558,19 @@
                 .add(dateFiltersPanel)
                 .add(GUIGridPanelBuilder.initAnchorRight().add(viewButton).getFilledPanel())
                 .getFilledPanel(ATRResource.getString("Selection"));
+    }
+
+    /**
+     * Tells whether the displayed results belong to another template or other dates than the given
+     * ones; false before the first view, when no results are displayed.
+     */
+    private boolean isDisplayOutdated(Integer selectedTemplateId, Date beginDate, Date endDate) {
+        if (checkPeriod == null) {
+            return false;
+        }
+        return !Objects.equals(selectedTemplateId, templateId)
+                || !DateUtils.equals(beginDate, checkPeriod.getBeginDate())
+                || !DateUtils.equals(endDate, checkPeriod.getEndDate());
     }
 
     private JComponent createViewTemplateButton() {
@@ -605,6 +632,8 @@
         // results.
         ackPanel.setEnableComboBox(instrumentRuleResultMos.isNotEmpty());
         resultDetailsPanel.setEnableComboBox(instrumentRuleResultMos.isNotEmpty());
+        // The tabs now match the viewed selection, so the View button gets its usual colour back.
+        viewButtonFunctor.process();
     }
 
     private void resetMoSet() {
